The property events suite covers only one publisher with one key. It checks that a single change reaches a subscriber, that cancelling stops delivery and that an unknown key is refused. It never checks that notices are filtered to the keys a subscriber named, or to the publisher it named. It also never checks that several changes in a row all arrive, that a subscription reply carries every requested value, or that a subscription to an unregistered publisher is refused. These are the routing promises subscribers depend on, so the suite should pin each of them down.

Each test in the suite starts from the same fixture. It binds the platform and registers a callback service whose `PropertySubscriber` handler queues `key=value` strings into `told`. It registers one publisher, "test.publisher", with the single property volume=1, and opens a protocol to the publisher service. All three tests build on that. The first subscribes, sees "volume=2", cancels, sees nothing, and is refused for "brightness". The second checks auto-renewal across a 1500 ms duration. The third drives an `InstallNotification`.

Because the fixture has only one key and one publisher, whole kinds of routing are never tested. The handler queues every property in `changed`, so a publisher that sent a subscriber keys it never asked for would still pass today. With only "volume" registered, no change can carry any other key. A publisher that matched subscriptions by key alone, ignoring the description, would also pass, because no other description with a "volume" key exists. The suite pins neither of those promises.

The first step is to widen the fixture, not to build data inside each test. "test.publisher" gets a second property, mute=false. A second description, "test.other", is registered with only volume=1. It is held in a field next to `publisher` so that the teardown can deregister it the same way, with `WPENPublisherUtil.deregisterAllProperties(other)`. The existing tests still hold. "brightness" stays unregistered, so the refusal in the first test is unchanged. The existing subscriptions to "test.publisher" read only "volume", so the values they read are still "1". The header comment describes the fixture as volume=1 only and says "the properties are deregistered", so it must be corrected to describe both publishers.

The `change(String)` helper only ever publishes a volume change on `publisher`. Its call sites in the current tests stay as they are. It now delegates to a more general `change(Description, Property...)` that publishes any number of properties as one `propertiesChanged` call on any publisher. `Arrays.asList` with one element produces the same single-element list that `Collections.singletonList` did, so `change("2")` still sends exactly what it sent before. I prefer this to calling `WPENPublisherUtil.propertiesChanged` inline in each new test, because the helper keeps the tests short and gives a single place for the way changes are published.

Several new cases need more than one notice, and delivery goes through the platform's callback machinery, so the notices probably arrive from another thread in no guaranteed order. I add a helper that polls `told` `count` times, each time with the same 10 s limit the existing tests use. It fails with a message listing what did arrive if any poll comes back null, and returns the notices sorted. Sorting keeps the assertions exact about which notices arrived, without asserting an order the platform may not promise. I considered asserting arrival order for successive changes. That would be a stronger claim than the code justifies, and a flaky ordering assertion is worse than none.

The first new case checks the subscription reply. It subscribes to "volume" and "mute" together and reads both values from the `Subscription`: "1" and "false". It then cancels and calls `change("5")` while nobody is subscribed. A fresh subscription's `getProperty("volume")` should then read "5", not the registered "1". The install notification test shows only that values set by the first notify come back in a reply, not values changed after it. So it is not yet shown that `propertiesChanged` updates the stored value as well as notifying subscribers. Because nobody was subscribed during the change, the test also asserts that `told` stays empty for 1 s.

The second new case checks key filtering, which is the gap I care most about. A subscription to "volume" alone receives one combined change of volume=2 and mute=true. Today's fixture could not express this at all. After the change, the subscriber must see exactly "volume=2" and then nothing for 1 s. A change to "mute" alone must produce no notice. After cancelling, a subscription to both keys receives volume=3 and mute=true together. Sorted, it must see exactly ["mute=true", "volume=3"], and nothing more afterwards.

The third new case checks publisher filtering. A subscription names "test.publisher". A change of volume to "9" on "test.other" must produce nothing within 1 s. The next `change("2")` must still produce "volume=2". The second half matters: it shows that the silence came from filtering, not from a dead subscription.

The fourth case publishes three changes back to back, 2, 3 and 4, and expects all three notices. Sorted, they must be ["volume=2", "volume=3", "volume=4"], followed by silence. This catches a publisher that coalesces or drops rapid changes. Under the old fixture only a single change per subscription was ever checked.

The fifth case covers refusals beyond the unknown-key case already tested. Subscribing to "test.absent", which was never registered, must give `SubscriptionResult.FAILURE`. I assert only the result, not a reason. The only reason the suite already relies on is `INVALID_PROPERTY` for an unknown key, and I do not want to guess which reason an unknown publisher gets. Subscribing to "test.other" for "mute" must give FAILURE with `INVALID_PROPERTY`. "mute" exists on "test.publisher" but not on "test.other", so this shows that keys are validated per publisher and not globally.

I also sharpen the auto-renewal test. It subscribes for 1500 ms but never checks that the subscription was granted for that long, while the first test checks this for its 60000 ms duration. If the publisher granted a longer duration, the "lapsed without renewal" half of the test would prove nothing. Asserting `getExpirationTimeInMillis()` equals 1500 before `autoRenew()` closes that hole.

I considered de-registering "test.other" inside a test to check refusal after deregistration. The teardown would then deregister it a second time. That is probably harmless, but I have not confirmed it, and the install notification test shows that such revocation can take effect asynchronously. Leaving it out keeps the new cases deterministic.

Every new subscription that stays live to the end of its test is cancelled with an assertion that `cancel()` returns `ResultCode.SUCCESS`. The one exception is the last subscription in the reply case, which the teardown's deregistration cleans up. Every new test carries the same 30000 ms timeout as the others, and the worst case stays inside it: a few 1 s silences and 10 s polls that succeed early on a healthy platform.

To take one input from the filtering case: the combined change volume=2, mute=true on a "volume"-only subscription. Under the current fixture this change is not allowed at all, because "mute" is unregistered. Under the new fixture the handler must queue exactly "volume=2". A regression that forwarded every changed key would queue "mute=true" as well, and the `assertNull` on the following 1 s poll would fail. Likewise, in the publisher case a change of "9" on "test.other" queues nothing when routing is correct. A publisher that routed by key alone would queue "volume=9", and that test would catch it.

@@ -1,12 +1,12 @@
 /*
  * Runs property publish/subscribe end to end on the local platform. Before each test, the platform
  * is bound, a callback service whose `PropertySubscriber` handler queues each changed property as
- * key=value into `told` is registered, a publisher description with volume=1 is registered, and a
- * protocol to `PropertyPublisherService` is opened. The tests subscribe through
- * `PropertyPublisher.Client` with that callback, change properties through `WPENPublisherUtil` or
- * an `InstallNotification`, and read `told` to see which changes reached the subscriber. After
- * each test, the transport is closed and the properties are deregistered before the platform is
- * unbound.
+ * key=value into `told` is registered, a publisher description with volume=1 and mute=false and a
+ * second publisher description with only volume=1 are registered, and a protocol to
+ * `PropertyPublisherService` is opened. The tests subscribe through `PropertyPublisher.Client` with
+ * that callback, change properties through `WPENPublisherUtil` or an `InstallNotification`, and read
+ * `told` to see which changes reached the subscriber. After each test, the transport is closed and
+ * the properties of both publishers are deregistered before the platform is unbound.
  */
 package com.amazon.whisperlink.services.event;
 
@@ -68,6 +68,8 @@
     /** What the subscriber's callback service was told: each changed property as key=value. */
     private final BlockingQueue<String> told = new LinkedBlockingQueue<>();
     private final Description publisher = new Description();
+    /** A second publisher with the same "volume" key, whose changes must not reach `publisher`'s subscribers. */
+    private final Description other = new Description();
     private Device local;
     private DeviceCallback callback;
     private TProtocol protocol;
@@ -94,7 +96,9 @@
         // deliver change notices.
         callback = new DeviceCallback(local, callbackService.getDescription());
         publisher.setSid("test.publisher");
-        WPENPublisherUtil.registerProperties(publisher, Arrays.asList(new Property("volume", "1")));
+        WPENPublisherUtil.registerProperties(publisher, Arrays.asList(new Property("volume", "1"), new Property("mute", "false")));
+        other.setSid("test.other");
+        WPENPublisherUtil.registerProperties(other, Arrays.asList(new Property("volume", "1")));
         protocol = platform.openProtocol(local, PropertyPublisherService.SID);
     }
 
@@ -102,6 +106,7 @@
     public void stopPlatform() throws InterruptedException {
         protocol.getTransport().close();
         WPENPublisherUtil.deregisterAllProperties(publisher);
+        WPENPublisherUtil.deregisterAllProperties(other);
         WhisperLinkPlatform.unbind(bound);
         WPThreadDrain.drain();
     }
@@ -119,7 +124,29 @@
     }
 
     private void change(String value) {
-        WPENPublisherUtil.propertiesChanged(publisher, Collections.singletonList(new Property("volume", value)));
+        change(publisher, new Property("volume", value));
+    }
+
+    /** Publishes all given properties as one change on the given publisher. */
+    private void change(Description on, Property... changed) {
+        WPENPublisherUtil.propertiesChanged(on, Arrays.asList(changed));
+    }
+
+    /**
+     * Waits up to 10 s for each of `count` notices and returns them sorted, failing if any does
+     * not arrive. Delivery is asynchronous, so callers compare without regard to arrival order.
+     */
+    private List<String> takeSorted(int count) throws InterruptedException {
+        List<String> notices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String notice = told.poll(10, TimeUnit.SECONDS);
+            if (notice == null) {
+                fail("only " + notices + " arrived of " + count + " notices");
+            }
+            notices.add(notice);
+        }
+        Collections.sort(notices);
+        return notices;
     }
 
     /**
@@ -159,10 +186,49 @@
     }
 
     @Test(timeout = 30000)
+    public void replyCarriesTheCurrentValueOfEveryRequestedKey() throws Exception {
+        SubscriptionReply reply = subscribe(publisher, 60000, "volume", "mute");
+        assertEquals(SubscriptionResult.SUCCESS, reply.getResult());
+        Subscription subscription = new Subscription(reply, null, local, publisher);
+        assertEquals("1", subscription.getProperty("volume").getValue());
+        assertEquals("false", subscription.getProperty("mute").getValue());
+        assertEquals(ResultCode.SUCCESS, subscription.cancel());
+
+        // A change made while nobody is subscribed tells nobody, but a later subscriber starts
+        // from the changed value rather than the registered one.
+        change("5");
+        Subscription later = new Subscription(subscribe(publisher, 60000, "volume"), null, local, publisher);
+        assertEquals("5", later.getProperty("volume").getValue());
+        assertNull(told.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test(timeout = 30000)
+    public void subscriberIsToldOnlyOfTheKeysItSubscribedTo() throws Exception {
+        Subscription volumeOnly = new Subscription(subscribe(publisher, 60000, "volume"), null, local, publisher);
+        // One change carrying both keys yields a notice for "volume" only.
+        change(publisher, new Property("volume", "2"), new Property("mute", "true"));
+        assertEquals("volume=2", told.poll(10, TimeUnit.SECONDS));
+        assertNull(told.poll(1, TimeUnit.SECONDS));
+        // A change to "mute" alone tells this subscriber nothing at all.
+        change(publisher, new Property("mute", "false"));
+        assertNull(told.poll(1, TimeUnit.SECONDS));
+        assertEquals(ResultCode.SUCCESS, volumeOnly.cancel());
+
+        // Subscribed to both keys, the same kind of combined change yields one notice per key.
+        Subscription both = new Subscription(subscribe(publisher, 60000, "volume", "mute"), null, local, publisher);
+        change(publisher, new Property("volume", "3"), new Property("mute", "true"));
+        assertEquals(Arrays.asList("mute=true", "volume=3"), takeSorted(2));
+        assertNull(told.poll(1, TimeUnit.SECONDS));
+        assertEquals(ResultCode.SUCCESS, both.cancel());
+    }
+
+    @Test(timeout = 30000)
     public void autoRenewalKeepsASubscriptionLiveUntilCancelled() throws Exception {
         // A 1500 ms subscription that would lapse by the time of the change 3000 ms later unless
         // `autoRenew` extends it.
         Subscription subscription = new Subscription(subscribe(publisher, 1500, "volume"), null, local, publisher);
+        // The subscription is granted for exactly the requested 1500 ms, so it would lapse unaided.
+        assertEquals(1500, subscription.getExpirationTimeInMillis());
         subscription.autoRenew();
         Thread.sleep(3000);
         change("2");
@@ -174,6 +240,42 @@
         Thread.sleep(2500);
         change("3");
         assertNull(told.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test(timeout = 30000)
+    public void changesOnAnotherPublisherAreNotDelivered() throws Exception {
+        Subscription subscription = new Subscription(subscribe(publisher, 60000, "volume"), null, local, publisher);
+        // "test.other" also has a "volume" key, but this subscription names only "test.publisher".
+        change(other, new Property("volume", "9"));
+        assertNull(told.poll(1, TimeUnit.SECONDS));
+        // The subscription itself is still live for its own publisher.
+        change("2");
+        assertEquals("volume=2", told.poll(10, TimeUnit.SECONDS));
+        assertEquals(ResultCode.SUCCESS, subscription.cancel());
+    }
+
+    @Test(timeout = 30000)
+    public void successiveChangesAreEachDelivered() throws Exception {
+        Subscription subscription = new Subscription(subscribe(publisher, 60000, "volume"), null, local, publisher);
+        change("2");
+        change("3");
+        change("4");
+        // None of the rapid changes is dropped or merged into another.
+        assertEquals(Arrays.asList("volume=2", "volume=3", "volume=4"), takeSorted(3));
+        assertNull(told.poll(1, TimeUnit.SECONDS));
+        assertEquals(ResultCode.SUCCESS, subscription.cancel());
+    }
+
+    @Test(timeout = 30000)
+    public void subscriptionsToUnregisteredPublishersOrKeysAreRefused() throws Exception {
+        Description absent = new Description();
+        absent.setSid("test.absent");
+        assertEquals(SubscriptionResult.FAILURE, subscribe(absent, 60000, "volume").getResult());
+
+        // "mute" is registered on "test.publisher" only, so keys are checked per publisher.
+        SubscriptionReply refused = subscribe(other, 60000, "mute");
+        assertEquals(SubscriptionResult.FAILURE, refused.getResult());
+        assertEquals(SubscriptionResultReason.INVALID_PROPERTY, refused.getReason());
     }
 
     @Test(timeout = 30000)
